The CRCT list tests only walk one happy path each. Several behaviours go unchecked:
- choosing a single block in the block spinner;
- going back to "All Blocks" to get every record again;
- tapping a record row to open its details (`clickRow` exists but nothing uses it);
- typing a search that matches nothing;
- the new-record popup's refusal to proceed before a level and an area are picked.

Any of these could regress unnoticed. Cover them, each in its own focused test, against the same fixture data the existing tests rely on.

The class drives HomeActivity's CRCT screen through Robolectric. Every test starts from `openList`, which clicks `btnCrct` and waits until the list shows three locations and the block spinner holds three entries. `settle` then lets any remaining list loads land. On top of that there are two tests.

The first test checks the three location rows, their status texts and the spinner items. It then types "Block A" into the search box and picks the second suggestion. After that it moves the spinner to position 2 and expects only the Block B clinic.

The second test opens the popup from `fab` and tries Proceed with nothing chosen, expecting the `select_block` toast. It then walks block, level and area, and checks that a late area lookup does not leak the wrong values into the started intent.

That leaves clear gaps, and the code itself points at them.

`clickRow` is a finished helper, "Clicks the row of the named location and returns the screen it starts". No test calls it, so tapping an existing record is not covered at all.

The block spinner is only exercised once, at position 2, and only after a search pick has already narrowed the list. Whether Block A alone gives its two rows, and whether returning to position 0 ("All Blocks") brings back all three, is never asserted.

The search box is only tried with a term that matches. A term that matches nothing is not tried: it should offer no suggestions and should not disturb the list, because nothing was picked.

The popup's Proceed guard is checked only for the no-block case and for an area whose lookup has not yet answered. Nothing pins that a block alone, or a block plus a level, is still not enough to start `CRCTPendingDetailsScreen`.

I want to add coverage, not rework behaviour, so every new check leans on fixture values the existing assertions already reveal.

For the list, those values are the three rows "Block A-Level 1-Ward 1A", "Block A-Level 2-Pantry 2" and "Block B-Level 1-Clinic B1", with statuses Pending, Completed and Pending. The spinner items are "All Blocks", "Block A" and "Block B".

For the popup, the block items are "Select block", "Block A" and "Block B". Block A's levels are "Select level", "Level 1" and "Level 2". Level 1's areas are "Select area", "Ward 1A" and "Ward 1B". Ward 1A leads to location 111, "CC-4111" and ID "7001".

The three location names now appear in more than one test. I will hold them in one constant, `ALL_ROWS`, and use it in the first test's assertion in place of the inline list. The check stays exactly as strict, since it is the same three strings in the same order.

Statuses are read with `texts(list, R.id.status)` in one place today and will be needed again. A small `statuses(home)` helper mirrors `rows(home)` and keeps the new test readable. The first test switches to it without changing what it compares.

The block-filter test opens the list and calls `setSelection(1)` on `blocklistspinner`. It then waits with `idleUntil` until the rows are the two Block A locations, and checks their statuses are Pending and Completed.

Next it calls `setSelection(0)` and waits for `ALL_ROWS`, with statuses Pending, Completed and Pending again. That last step is the one most likely to break: "All Blocks" is a sentinel entry rather than a real block, and a filter that forwards it as a block name would come back empty.

Using `idleUntil` rather than `settle` for the final expectation matches how the existing test waits for its Block B result. Waiting on the exact row list also tolerates an earlier, slower reply arriving first, which `settle`'s comment warns about.

The row-click test uses `clickRow` on "Block A-Level 1-Ward 1A", a Pending record. It asserts that an intent was started, that it targets `CRCTPendingDetailsScreen`, and that `locationame` carries the row's name. `locationame` is the key the popup path already hands that screen, so the same screen very probably reads it for an existing record too.

I deliberately do not assert the `type` extra or the IDs for this path. The popup's values ("new", "7001") belong to a fresh record, and guessing the list-side values would pin assumptions rather than behaviour. Clicking the Completed row is left out for the same reason: I cannot say which screen it opens from what is here.

The no-match search test types "Block C", for which none of the three locations qualifies. It waits until the autocomplete adapter's count is 0, then calls `settle` so any stray refetch would have time to land, and asserts the rows are still `ALL_ROWS`.

Today, with the search set to "Block A", the adapter count reaches 2 and the dropdown lists the two Block A names. With "Block C" the expected count is 0 and the list stays at three rows. I avoid `showDropDown` here, because an empty adapter may not produce a popup window, and `getLatestListPopupWindow` would then hand back a stale one.

The popup-guard test opens the popup and waits for the three block items. It then checks Proceed at each stage: after choosing Block A, `getNextStartedActivity` must be null; after Level 1 it must still be null.

Only after Ward 1A is chosen and the progress bar is `GONE` does Proceed start `CRCTPendingDetailsScreen`, with `locationame` "Block A-Level 1-Ward 1A" and `locationID` 111. Those values match what the existing popup test already expects for Ward 1A, so the fixture is not being stretched.

I wait on item counts before each selection because the levels and areas arrive from the server, just as the existing test does. `setSelection` on a spinner whose adapter is still the placeholder would otherwise select nothing.

One subtlety is that `getNextStartedActivity` pops the started intent. So each null check really does prove nothing was launched since the previous call. Nothing was launched before the first check either, because `openList` does not start any screen.

The only new import is `assertNotNull`, used for the row-click intent and the popup-guard intent. Everything else the new tests call, apart from `clickRow` and the new `statuses`, is already used in this class in the same way: `Spinner.setSelection`, `AutoCompleteTextView.setText`, `ShadowDialog.getLatestDialog`, `idleUntil`, `settle`, `shadowOf(home)`.

No existing assertion is dropped or relaxed. The first test's two assertions change only in how their expected values are spelled, and the popup test is untouched.

@@ -1,6 +1,7 @@
 package uems.biowaste.modules.crct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uems.biowaste.AppTestSupport.idleUntil;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrctListTest {
 
+    /** Every location the list shows with "All Blocks" selected, in list order. */
+    static final List<String> ALL_ROWS =
+            List.of("Block A-Level 1-Ward 1A", "Block A-Level 2-Pantry 2", "Block B-Level 1-Clinic B1");
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -56,6 +61,12 @@
     static List<String> rows(HomeActivity home) {
         ListView list = home.findViewById(R.id.newlistview);
         return list.getAdapter() == null ? new ArrayList<>() : texts(list, R.id.location);
+    }
+
+    /** The status texts the list shows, row for row with {@link #rows}. */
+    static List<String> statuses(HomeActivity home) {
+        ListView list = home.findViewById(R.id.newlistview);
+        return list.getAdapter() == null ? new ArrayList<>() : texts(list, R.id.status);
     }
 
     static List<String> texts(ListView list, int textId) {
@@ -100,8 +111,8 @@
     @Test
     public void listLoadsAndFilterAndPickedSuggestionRefetch() {
         HomeActivity home = openList().get();
-        assertEquals(List.of("Block A-Level 1-Ward 1A", "Block A-Level 2-Pantry 2", "Block B-Level 1-Clinic B1"), rows(home));
-        assertEquals(List.of("Pending", "Completed", "Pending"), texts(home.findViewById(R.id.newlistview), R.id.status));
+        assertEquals(ALL_ROWS, rows(home));
+        assertEquals(List.of("Pending", "Completed", "Pending"), statuses(home));
         assertEquals(List.of("All Blocks", "Block A", "Block B"), items(home.findViewById(R.id.blocklistspinner)));
 
         AutoCompleteTextView search = home.findViewById(R.id.etSearch);
@@ -115,6 +126,40 @@
 
         ((Spinner) home.findViewById(R.id.blocklistspinner)).setSelection(2);
         idleUntil(() -> rows(home).equals(List.of("Block B-Level 1-Clinic B1")));
+    }
+
+    @Test
+    public void blockSpinnerNarrowsTheListAndAllBlocksRestoresIt() {
+        HomeActivity home = openList().get();
+        Spinner blocks = home.findViewById(R.id.blocklistspinner);
+
+        blocks.setSelection(1);
+        idleUntil(() -> rows(home).equals(List.of("Block A-Level 1-Ward 1A", "Block A-Level 2-Pantry 2")));
+        assertEquals(List.of("Pending", "Completed"), statuses(home));
+
+        blocks.setSelection(0);
+        idleUntil(() -> rows(home).equals(ALL_ROWS));
+        assertEquals(List.of("Pending", "Completed", "Pending"), statuses(home));
+    }
+
+    @Test
+    public void clickingAPendingRowOpensItsDetails() {
+        HomeActivity home = openList().get();
+        Intent intent = clickRow(home, "Block A-Level 1-Ward 1A");
+        assertNotNull(intent);
+        assertEquals(CRCTPendingDetailsScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Block A-Level 1-Ward 1A", intent.getStringExtra("locationame"));
+    }
+
+    @Test
+    public void searchWithoutMatchOffersNothingAndLeavesTheList() {
+        HomeActivity home = openList().get();
+        AutoCompleteTextView search = home.findViewById(R.id.etSearch);
+        search.setText("Block C");
+        idleUntil(() -> search.getAdapter().getCount() == 0);
+        settle();
+        assertEquals(0, search.getAdapter().getCount());
+        assertEquals(ALL_ROWS, rows(home));
     }
 
     @Test
@@ -155,4 +200,36 @@
         assertEquals("7001", intent.getStringExtra("ID"));
         assertEquals("new", intent.getStringExtra("type"));
     }
+
+    @Test
+    public void popupWontProceedUntilLevelAndAreaArePicked() {
+        HomeActivity home = openList().get();
+        home.findViewById(R.id.fab).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Spinner block = popup.findViewById(R.id.issueblockspinner);
+        Spinner level = popup.findViewById(R.id.issuewardspinner);
+        Spinner area = popup.findViewById(R.id.issuelocationspinner);
+        ProgressBar progress = popup.findViewById(R.id.progressbar);
+        View proceed = popup.findViewById(R.id.issueproceedButton);
+
+        idleUntil(() -> items(block).size() == 3);
+        block.setSelection(1);
+        idleUntil(() -> items(level).size() == 3);
+        proceed.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        level.setSelection(1);
+        idleUntil(() -> items(area).size() == 3);
+        proceed.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        area.setSelection(1);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        proceed.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CRCTPendingDetailsScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Block A-Level 1-Ward 1A", intent.getStringExtra("locationame"));
+        assertEquals(111, intent.getIntExtra("locationID", 0));
+    }
 }
